Blank padding cells on an emoji page count as live items, so a tap on empty space is handled like a tap on an emoji and the click listener gets null. A page should be able to opt out, so that its blank cells no longer react to taps while emoji and the delete key still do. Pages that do not ask for this must behave as they do today.

The list behind the adapter may contain null entries for padding, and getItem hands such a null straight back. The comment there says what follows: ChatEmojiconView passes the null on to its click listener. The adapter never tells the grid that a padding cell differs from an emoji. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so every position counts as a live item and empty space can be pressed and clicked.

The platform already has a way to express this. An AbsListView asks the adapter's isEnabled before it treats a touch as a press on an item, so a false answer for a padding position stops the click at the source. I prefer that to filtering in the listener, because a filter would still let the cell show pressed feedback. Returning something other than null from getItem is worse, since it changes the value that ChatEmojiconView forwards now.

I make this a choice on the adapter and leave it off by default. The existing listener receives null for a blank cell today, and it may do something with it, such as dismissing a popup; that would have to be checked before switching the existing keyboard over. ChatEmojiconView builds the adapter from a layout id, a list and a context, so the constructor keeps its shape and the choice goes in a setter. The comment in getItem holds only while blank cells are selectable, so it needs that condition added.

Take a page holding an emoji, a null and a delete marker. At present isEnabled gives true for positions 0, 1 and 2, and a click on position 1 leads to getItem(1), which is null. With the default setting all of that stays the same. Once blank cells are made non-selectable, isEnabled(1) gives false while 0 and 2 still give true, because the delete marker is a real entry and not null. areAllItemsEnabled has to give false in that mode too, as it is the adapter's promise that no position is disabled. It may give false even for a page without padding, which the contract allows, so I do not scan the list for it. getItem(1) still returns null either way.

The setter may be called after the adapter is attached to a grid. The list view records the enabled state of a cell when it binds it, and accessibility services rely on that, so a real change of the setting should call notifyDataSetChanged. Setting the same value again should do nothing, to avoid a pointless rebind. A test should pin down the default answers for a list with a null in it, the three answers above with the option turned off, that getItem is unaffected, and that observers are notified once when the value changes and not when it is repeated.

@@ -37,6 +37,11 @@
 
     private int layoutId;
 
+    /**
+     * Whether the blank padding cells react to taps like any other cell. True by default.
+     */
+    private boolean blankCellsSelectable = true;
+
     public EmojiconAdapter(int layoutId, List<Emojicon> data, Context context) {
         emojis = data;
         this.context = context;
@@ -60,9 +65,32 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Returns null for padding cells; ChatEmojiconView passes that null on to its click
-        // listener.
+        // Returns null for padding cells; while blank cells are selectable, ChatEmojiconView
+        // passes that null on to its click listener.
         return emojis.get(position);
+    }
+
+    /**
+     * Sets whether the blank padding cells can be pressed and clicked. Emoji and delete cells
+     * are always selectable.
+     */
+    public void setBlankCellsSelectable(boolean selectable) {
+        if (blankCellsSelectable == selectable) {
+            return;
+        }
+        blankCellsSelectable = selectable;
+        // The grid records the enabled state of a cell when it binds it, so bind again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blankCellsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return blankCellsSelectable || emojis.get(position) != null;
     }
 
     @Override
